The picture column only takes pictures as files. A bare image, such as a screenshot on the clipboard or an image dragged from a program that offers pixels but no file, is not accepted. Pasting one into a table fails with the clipboard error, and dropping one is refused before it lands.

Such an image should become a new picture file in the table's folder, written as GIF or JPG by the existing save-as-GIF option. Its name must not clash with a file already there. It should be placed at the dropped or selected row of the picture column, exactly as a dropped file would be.

Today the handler knows three kinds of incoming data. There is its own newline-separated text, there is a file list, and, only as a side path of a file drop, there is the image flavor. `imgFlavor` is built in the static block but is read only on the BMP path of a file drop: in `importFileList`, to check whether a dropped `.bmp` file also carries pixels, and in `importBmp`. A transfer that carries an image and nothing else never reaches any of that.

For a drop, `canImport` returns true for a file list. Otherwise it demands `DataFlavor.stringFlavor`, so an image-only drop is rejected and the cursor shows no target.

For a paste, the menu calls `importData` directly with a support built from the system clipboard. That is probably a `ClipboardTransferable`, so `importData` asks it for `stringFlavor`. With only an image on the clipboard, that throws `UnsupportedFlavorException`, which ends in `MmoFrame.showError(Const.CLIP_ERROR)`. A screenshot pasted onto a selected picture cell therefore gives the clipboard error today. Dropping the same screenshot from an image viewer does nothing.

What I want is simple to state. If the incoming data is an image and offers neither text nor files, the image is written as a new file in the folder of the target table's data. It is then added as a `Picture` at the target row, with the same placement rules a dropped file gets. For a drop, the target is the drop location. For a paste, it is the table's selected cell, never as an insert, just like the paste branch of the text path. Only the picture column qualifies, mirroring `importFileList`, which takes files only when `col == m.getPictCol()`.

The placement logic already exists, but it is buried inside the per-file loop of `importFileList`. That loop tries `name.ext`, then `name_1.ext`, `name_2.ext` and so on until `file.exists()` is false. It writes the file by copying or through `importBmp`, and stops with false if nothing was written. It builds the `Picture`, decides between appending a new `Unused`, adding by unused neighbours or calling `addChildsAfter`, and finally looks the row up again and selects it.

Copying that block a second time for images would double the most delicate part of the class, so I lift it out instead. One helper finds a free file name from the data, a base name and an extension, joining the folder path without a separator exactly as now. A second helper takes a file that has already been written, plus row, column and insert flag. It adds the picture and selects it, and returns the row it selected. That return matters because the file loop currently overwrites `row` after each file, and the next file in the same drop lands relative to it. Returning the row keeps that behaviour bit for bit.

The order inside the file loop stays as it is. The first candidate name is still compared with the dropped file and refused with the "bereits in diesem Ordner" message. Only after that is a free name searched. Then the file is written, checked for existence, and handed to the placement helper. The cursor handling per file and the catch that shows the exception remain around it.

For the image itself I write a new import method. It reads the target from the drop location or the selection and checks that the target is a valid row of the picture column. For a paste elsewhere it shows `Const.CLIP_ERROR`, as the user sees today, and returns false. Otherwise it fetches `imgFlavor`, writes the image under a fixed base name with `gif` or `jpg` according to `OptionsDlg.isSaveAsGif()`, and adds it at the row. It uses the wait cursor and the same show-and-print exception handling as `importFileList`. The base name becomes a constant, "Bild", matching the German texts the handler already shows.

I could instead reuse `importBmp`. But it silently gives up when the transferred object is not a `BufferedImage`, and it hands any `BufferedImage` straight to ImageIO. Clipboard and drag images are often plain toolkit images, or ARGB buffers that the JPG writer refuses, and `ImageIO.write` then writes nothing. So the new path first converts the image into an opaque RGB `BufferedImage`. It loads the image through an `ImageIcon` so that width and height are known, and draws it onto white so that transparent areas do not turn black. An image that already has that type is used as it is. Dimensions that still come out as zero or less give up with false. I leave `importBmp` alone, because the task concerns bare images and changing the BMP path would alter what file drops do today.

In `importData` the new check must come before the `ClipboardTransferable` branch, since that branch is exactly where the string request throws. It also has to come after the target check, so that a drop on the tree never takes it, and it applies only when the component is an `MmoTable`. The condition is: image flavor offered, no file list, no string. A file list still wins, so a browser that offers both keeps going through `importFileList`, including its BMP conversion. Anything carrying text keeps going down the text path, so the handler's own transfers are untouched.

`canImport` needs the matching branch directly after the file-list test. An image without text is accepted only as a drop on an `MmoTable`, at a row of zero or more, in the picture column; everything else is refused. Leaving the string requirement in front would keep rejecting these drops, so the branch has to return before it.

Two examples. First, a 200 by 100 screenshot is pasted while row 3 of the picture column is selected, and the folder already holds `Bild.jpg`, with the GIF option off. Today that is `UnsupportedFlavorException` and the clipboard error. Afterwards `Bild.jpg` exists, so `Bild_1.jpg` is written. The object on row 3 gets the picture after its child at the relative index, or a new unused entry if row 3 is unused, and the new row is selected. Second, two files `a.png` and `b.png` are dropped on row 5 of an object whose first row is 5. Before and after, the first becomes `a.png` at index 0 and receives the default valid-from date. `row` is then set to the selected row, and `b.png` is placed relative to it, unchanged.

Edge cases: a paste into a non-picture column must still give the clipboard error rather than fail silently. An image whose writer fails leaves no file and returns false without touching the model. An insert drop past the last row gives `getMMObject` null and creates a new `Unused`, just as for files. The class header also has to mention the image path, since it currently lists only text and file lists. Tests should pin down three things: an image-only `TransferSupport` on a picture cell produces a file with the next free name and a picture at that row; an image-only support on another column is refused; and a file-list drop still selects the same rows as before.

@@ -1,12 +1,14 @@
 /*
  * Swing transfer handler for MmoTable cells. It exports the selection of one column as
  * newline-separated text: XML from MmoXStream for whole objects or child entries, plain text for
- * info, quality and date values. It imports that text again, or a list of dropped files.
+ * info, quality and date values. It imports that text again, a list of dropped files, or a bare
+ * image without text or files, dropped or pasted onto the picture column, which is saved as a new
+ * picture file in the folder.
  * createTransferable records the source table, the dragged column and, for a MOVE, the children to
  * take from their old place; importData and its helpers read and clear that shared state
  * afterwards. The action must be stored by exportAsDrag or exportToClipboard before the superclass
  * asks for the transferable. Text landing on another table or the tree goes to moveObjectsTo or
- * moveChildrenTo, and dropped files go to importFileList.
+ * moveChildrenTo, dropped files go to importFileList, and bare images go to importImage.
  */
 package dfs.mmo.gui;
 
@@ -24,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -53,6 +56,7 @@
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
@@ -84,6 +88,11 @@
   static ClipTransferHandler instance = new ClipTransferHandler();
   private ClipTransferHandler() { }
   /**
+   * Base name of the file written for an image that arrives without a file; a free name is found
+   * by appending _1, _2 and so on.
+   */
+  private static final String PASTED_IMAGE_NAME = "Bild";
+  /**
    * File lists are accepted anywhere; any other drop must carry a string, come from the table that
    * started the drag, and land in a column of the same kind as dragCol.
    */
@@ -91,6 +100,16 @@
     support.getDataFlavors();
     if(support.isDataFlavorSupported(fileListFlavor))
       return true;
+    // A bare image, carrying neither text nor files, is taken only as a drop on a row of the
+    // picture column.
+    if(support.isDataFlavorSupported(imgFlavor)
+        && !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      if(!support.isDrop() || !(support.getComponent() instanceof MmoTable))
+        return false;
+      MmoTable.Model pm = (MmoTable.Model)((MmoTable)support.getComponent()).getModel();
+      JTable.DropLocation pdl = (JTable.DropLocation)support.getDropLocation();
+      return pdl.getRow() >= 0 && pdl.getColumn() == pm.getPictCol();
+    }
     if(!support.isDataFlavorSupported(DataFlavor.stringFlavor)
     	|| !support.isDrop())
       return false;   
@@ -233,6 +252,12 @@
       // Only tables and the tree are valid targets.
       if(!(comp instanceof MmoTable) && comp != MmoTree.getInstance())
         return false;
+      // A bare image, as from a screenshot, carries neither text nor files and becomes a new
+      // picture; this comes before the clipboard branch, which would ask for text.
+      if(comp instanceof MmoTable && support.isDataFlavorSupported(imgFlavor)
+          && !support.isDataFlavorSupported(fileListFlavor)
+          && !support.isDataFlavorSupported(DataFlavor.stringFlavor))
+        return importImage(support, (MmoTable)comp);
       // A paste with no earlier export treats the target as the source.
       if(source == null)
         source = (MmoTable)comp;
@@ -675,58 +700,16 @@
               + "</b> ist bereits in diesem Ordner!");
             return false;
           }
-          // Tries name.ext, then name_1.ext, name_2.ext and so on until a name is free.
-          for(int i = 1;;) { // find unique file name
-            if(!file.exists()) {
-              if(isBmp)
-                importBmp(support, file);
-              else
-                copyFile(f, file);
-              // A failed copy or image write leaves no file, and the import stops with false.
-              if(!file.exists()) // nothing was written
-                return false;
-              Picture pict = new Picture();
-              pict.setFile(file);
-              pict.setFilename(file.getName());
-              int index = 0;
-              MyMediaObject mmObj = m.getMMObject(row);
-              // A row past all objects gets a new unused object holding the picture.
-              if(mmObj == null) { // append as unused
-                mmObj = new Unused();
-                mmObj.addPicture(pict);
-                mmData.addObject(mmObj);
-              } else {
-                // An insert before the first row of a real object goes to the previous object.
-                if(insert && row > 0 && m.isFirst(row)
-                    && !mmObj.isUnused()) //preceding object
-                  mmObj = m.getMMObject(row - 1);
-                List<MyMediaChild> childs = Arrays.asList(new MyMediaChild[] { pict });
-                if(mmObj.isUnused()) {
-                  List<Unused> list = mmData.addByUnused(childs, (Unused)mmObj, true);
-                  m.insertBy(list, mmObj, insert && row > 0 ? 1 : 0);
-                } else {
-                  index = row - m.getRowNumber(mmObj);
-                  // A picture at the top of an object gets the default valid-from date from the
-                  // options.
-                  if(index == 0)
-                    pict.setValidfrom(OptionsDlg.getValidfrom());  
-                  MyMediaChild afterThis = mmObj.getChild(index, insert, childs);
-                  mmData.addChildsAfter(mmObj, childs, afterThis, 
-                    insert, OptionsDlg.isSubmitClipNames());
-                }
-              }
-              m.setShouldBeSaved(true);
-              m.fireTableDataChanged();                  
-              // An unused entry may have been split or replaced, so it is found again by its file
-              // before selecting.
-              if(mmObj.isUnused()) // find the correct row
-                mmObj = mmData.getObjects(pict.getFile()).get(0);
-              row = m.getRowNumber(mmObj) + index;
-              table.selectInterval(row, 1, col);
-              break;
-            }
-            file = new File(mmData.getDirPath() + fileName + '_' + (i++) + "." + ext);
-          }          
+          file = findFreeFile(mmData, fileName, ext);
+          if(isBmp)
+            importBmp(support, file);
+          else
+            copyFile(f, file);
+          // A failed copy or image write leaves no file, and the import stops with false.
+          if(!file.exists()) // nothing was written
+            return false;
+          // The next file of the same drop is placed relative to the row just selected.
+          row = addPicture(table, file, row, col, insert);
         } catch(Exception e) {
           MmoFrame.showException(e);
           e.printStackTrace();
@@ -739,6 +722,137 @@
     }
     return false;
   }  
+  /**
+   * Tries name.ext, then name_1.ext, name_2.ext and so on until a name is free. The folder path is
+   * joined without a separator, so it has to end with one.
+   */
+  private static File findFreeFile(MyMediaData mmData, String baseName, String ext) {
+    File file = new File(mmData.getDirPath() + baseName + '.' + ext);
+    for(int i = 1; file.exists(); i++)
+      file = new File(mmData.getDirPath() + baseName + '_' + i + "." + ext);
+    return file;
+  }
+  /**
+   * Adds a picture for a file already written into the folder at the given row of the table and
+   * selects it; returns the row of the new picture.
+   */
+  private static int addPicture(MmoTable table, File file, int row, int col,
+      boolean insert) {
+    MmoTable.Model m = (MmoTable.Model)table.getModel();
+    MyMediaData mmData = m.getMMData();
+    Picture pict = new Picture();
+    pict.setFile(file);
+    pict.setFilename(file.getName());
+    int index = 0;
+    MyMediaObject mmObj = m.getMMObject(row);
+    // A row past all objects gets a new unused object holding the picture.
+    if(mmObj == null) { // append as unused
+      mmObj = new Unused();
+      mmObj.addPicture(pict);
+      mmData.addObject(mmObj);
+    } else {
+      // An insert before the first row of a real object goes to the previous object.
+      if(insert && row > 0 && m.isFirst(row)
+          && !mmObj.isUnused()) //preceding object
+        mmObj = m.getMMObject(row - 1);
+      List<MyMediaChild> childs = Arrays.asList(new MyMediaChild[] { pict });
+      if(mmObj.isUnused()) {
+        List<Unused> list = mmData.addByUnused(childs, (Unused)mmObj, true);
+        m.insertBy(list, mmObj, insert && row > 0 ? 1 : 0);
+      } else {
+        index = row - m.getRowNumber(mmObj);
+        // A picture at the top of an object gets the default valid-from date from the
+        // options.
+        if(index == 0)
+          pict.setValidfrom(OptionsDlg.getValidfrom());
+        MyMediaChild afterThis = mmObj.getChild(index, insert, childs);
+        mmData.addChildsAfter(mmObj, childs, afterThis,
+          insert, OptionsDlg.isSubmitClipNames());
+      }
+    }
+    m.setShouldBeSaved(true);
+    m.fireTableDataChanged();
+    // An unused entry may have been split or replaced, so it is found again by its file
+    // before selecting.
+    if(mmObj.isUnused()) // find the correct row
+      mmObj = mmData.getObjects(pict.getFile()).get(0);
+    row = m.getRowNumber(mmObj) + index;
+    table.selectInterval(row, 1, col);
+    return row;
+  }
+  /**
+   * Takes an image that arrives without text or files, dropped or pasted, into the picture column:
+   * it is written as a new GIF or JPG file into the folder and added as a picture at the target
+   * row. A drop uses the drop location, a paste the table's selection and never inserts.
+   */
+  private boolean importImage(TransferSupport support, MmoTable table) {
+    int row = -1, col = -1;
+    boolean insert = false;
+    if(support.isDrop()) {
+      JTable.DropLocation dl = (JTable.DropLocation)support.getDropLocation();
+      row = dl.getRow();
+      col = dl.getColumn();
+      insert = dl.isInsertRow();
+    } else {
+      row = table.getSelectedRow();
+      col = table.getSelectedColumn();
+    }
+    MmoTable.Model m = (MmoTable.Model)table.getModel();
+    // Outside the picture column an image has no place, as a paste there gave before.
+    if(row < 0 || col < 0 || col != m.getPictCol()) {
+      MmoFrame.showError(Const.CLIP_ERROR);
+      return false;
+    }
+    MmoFrame.getInstance().setCursor(Cursor.getPredefinedCursor(
+      Cursor.WAIT_CURSOR));
+    try {
+      Object obj = support.getTransferable().getTransferData(imgFlavor);
+      if(!(obj instanceof Image))
+        return false;
+      BufferedImage img = toBufferedImage((Image)obj);
+      if(img == null)
+        return false;
+      String ext = OptionsDlg.isSaveAsGif() ? "gif" : "jpg";
+      File file = findFreeFile(m.getMMData(), PASTED_IMAGE_NAME, ext);
+      ImageIO.write(img, ext, file);
+      img.flush();
+      // A writer that fails leaves no file, and the model stays untouched.
+      if(!file.exists()) // nothing was written
+        return false;
+      addPicture(table, file, row, col, insert);
+      return true;
+    } catch(Exception e) {
+      MmoFrame.showException(e);
+      e.printStackTrace();
+      return false;
+    } finally {
+      MmoFrame.getInstance().setCursor(Cursor.getPredefinedCursor(
+        Cursor.DEFAULT_CURSOR));
+    }
+  }
+  /**
+   * Returns the image as an opaque RGB BufferedImage, which both the GIF and the JPG writer
+   * accept; transparent areas become white. Returns null if the image has no size.
+   */
+  private static BufferedImage toBufferedImage(Image img) {
+    if(img instanceof BufferedImage
+        && ((BufferedImage)img).getType() == BufferedImage.TYPE_INT_RGB)
+      return (BufferedImage)img;
+    img = new ImageIcon(img).getImage(); // waits until the image is loaded
+    int w = img.getWidth(null), h = img.getHeight(null);
+    if(w <= 0 || h <= 0)
+      return null;
+    BufferedImage buf = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = buf.createGraphics();
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, w, h);
+      g.drawImage(img, 0, 0, null);
+    } finally {
+      g.dispose();
+    }
+    return buf;
+  }
   private void importBmp(TransferSupport support, File file) {
     try {
       // Only a BufferedImage from the image flavor is written; the format follows the same GIF
